Importing product photos from an archive gives no sign of progress: the overlay shows a fixed "Importando fotos de produtos..." until the whole archive is done, which for a large archive looks like a hang. The two answers to the "delete old photos?" question each carry their own copy of the background import, and the copies already handle errors differently. A failed import also leaves the picked archive open. The import should run through one path for both answers, with the status line showing how many photos have been written so far. It should show the same result and error messages as today and release the archive whether it succeeds or fails.

Today askDeleteOldPhotos builds a non-cancellable dialog, and each button runs its own anonymous AsyncTask. Each button calls showLoading, sets the status line to "Importando fotos de produtos...", and starts a task that calls importPhotos with true or false and shows either the count or an error in onPostExecute. The two task bodies differ in only two ways. One is the flag. The other is the failure branch. The "Sim" task guards its error dialog with `lastError != ""`, a reference comparison against a literal. The "Não" task shows the error unconditionally. In practice the reference comparison is always true after a failure, because lastError then holds a message object or null rather than the literal. It still reads as if it could suppress an error, and two copies of the same code are where such drift keeps growing.

The progress type of both tasks is declared as Exception but is never used. Nothing reaches the UI between the start and the end of the extraction. importPhotos loops over every zip entry, writing files in 16 KiB chunks and counting them in importedPhotos. Only the final count comes back. For an archive with a few thousand images the overlay sits unchanged for the whole run.

importPhotos closes zipStream only after the while loop finishes normally. The zipStream wraps the static photosZipStream. If getNextEntry, a read or one of the entry checks throws an IOException, the exception goes straight out of importPhotos. The anonymous task catches it and stores the message, and the FileInputStream opened in onActivityResult or onCreate stays open. Nobody ever closes it.

I want one background task for both buttons. askDeleteOldPhotos then only decides the flag. The existing CheckInLoader is a static nested AsyncTask that holds the activity through a WeakReference and reaches back into its fields after the background work. The import task should follow the same shape instead of staying an anonymous inner class that captures MenuActivity strongly. Its progress type becomes Integer, carrying the running count of written photos. The status line then reads "Importando fotos de produtos... (n)".

For importPhotos to report progress without knowing about AsyncTask, I give it a small private callback interface, told the running count right after each file entry is counted. The public importPhotos(boolean) keeps its signature and behaviour and delegates with a null callback. The test suite or any other caller that uses it directly therefore gets exactly what it gets today. The callback lives in a private overload, so no caller outside the class sees the new type. The task implements the interface and turns each call into publishProgress. onProgressUpdate runs on the UI thread and writes to parent.statusText.

I considered moving the progress reporting into the task by polling the photo folder, or by counting entries twice. Both are wasteful, and the second would read the stream twice, which the single static stream does not allow. The callback costs one null check per file in importPhotos.

For the leak, I could wrap the whole extraction loop in importPhotos in try/finally. That means reindenting the entire loop body for a cleanup the caller can do just as well. Instead, the task closes photosZipStream in a finally block around its call to importPhotos. After a successful import the stream has already been closed through zipStream.close, and a second close of a FileInputStream is a no-op. After a failure this is the close that was missing. The same finally also covers the case where the activity reference is already gone when doInBackground starts, because that early return sits inside the try.

onPostExecute keeps today's visible sequence: hideLoading, clearing statusText, then "<count> fotos importadas." on success or "Não foi possível importar as fotos.\n" plus the exception message on failure. The failure branch now keys on the stored exception rather than on a string comparison. A failing import therefore always shows its dialog, which is what both branches effectively do today. An exception with a null message still prints "null" after the newline, as the current string concatenation does.

lastError is package-visible, so I keep the field rather than drop it. Its meaning becomes the message of the last finished import. The task sets it to the exception message on failure, and to empty on success. Today it kept a stale message after a later successful import. I rewrite its comment, because "written by the import tasks' background code" stops being true: it is now assigned on the UI thread in onPostExecute.

If the activity has been collected by the time progress or the result arrives, the task updates nothing, just as CheckInLoader returns early. The archive is still closed in that case, because the close runs in the background method and not in onPostExecute. onProgressUpdate also ignores an empty values array and shows the last value, so a burst of coalesced updates displays the newest count.

For an archive holding "a.jpg", "b.jpg" and "c.deletar" under the "Não" button, the current code shows "Importando fotos de produtos..." from start to finish and then the dialog "2 fotos importadas.". With the new task the status line moves to "Importando fotos de produtos... (1)", then "(2)", and the same final dialog appears. The ".deletar" entry and directory entries never reach the ++importedPhotos line, so they do not advance the counter. This matches the number in the final message.

For a truncated archive where the third entry fails to read, both buttons today end in the "Não foi possível importar as fotos." dialog, and the FileInputStream stays open. With the change, the status line shows "(2)" before the failure, the same dialog appears, lastError holds the message, and photosZipStream is closed by the time onPostExecute runs.

askDeleteOldPhotos keeps its title, message, non-cancellable setting and button labels. Each button now dismisses the dialog and calls a small private starter that shows the overlay, sets the initial status text and executes the task. The doc comment above askDeleteOldPhotos still holds: both answers run the same import and differ only in the delete flag. The behaviour of importPhotos itself is unchanged for existing callers: the same entries are written, deleted or rejected, and the same count is returned.

A test should check that importPhotos(false) with a small archive still returns the number of file entries. It should also check that a callback passed to the private path, reached through the task, sees the counts 1 through n in order. Another test should give the task an archive that fails partway and check that photosZipStream is closed afterwards and that the error dialog text starts with "Não foi possível importar as fotos.". A last one should check that lastError is empty after a successful import that follows a failed one.

@@ -407,71 +407,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showLoading();
-				statusText.setText("Importando fotos de produtos...");
-
-				// importPhotos runs off the main thread; on failure the exception message goes to
-				// lastError and null is returned, which onPostExecute reads as failure.
-				new AsyncTask<Void, Exception, Integer>() {
-					@Override
-					protected Integer doInBackground(Void... data) {
-						try {
-							return importPhotos(true);
-						} catch (Exception ex) {
-							lastError = ex.getMessage();
-							return null;
-						}
-					}
-
-					@Override
-					protected void onPostExecute(Integer count) {
-						hideLoading();
-						statusText.setText("");
-						// A non-null count means the whole archive was processed; the count is
-						// shown through the error dialog helper.
-						if (count != null) {
-							FormatUtils.showError(MenuActivity.this, count + " fotos importadas.");
-						} else if (lastError != "") {
-							FormatUtils.showError(MenuActivity.this, "Não foi possível importar as fotos.\n" + lastError);
-						}
-					}
-
-				}.execute();
+				startPhotoImport(true);
 			}
 		});
 		alertDialogBuilder.setNegativeButton("Não", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showLoading();
-				statusText.setText("Importando fotos de produtos...");
-
-				new AsyncTask<Void, Exception, Integer>() {
-					@Override
-					protected Integer doInBackground(Void... data) {
-						try {
-							return importPhotos(false);
-						} catch (Exception ex) {
-							lastError = ex.getMessage();
-							return null;
-						}
-					}
-
-					@Override
-					protected void onPostExecute(Integer count) {
-						hideLoading();
-						statusText.setText("");
-						if (count != null) {
-							FormatUtils.showError(MenuActivity.this, count + " fotos importadas.");
-						} else {
-							FormatUtils.showError(MenuActivity.this, "Não foi possível importar as fotos.\n" + lastError);
-						}
-					}
-
-				}.execute();
+				startPhotoImport(false);
 			}
 		});
 		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Shows the overlay and runs importPhotos on a background task; the status line counts the
+	 * photos written so far and the count or the error is shown when the task ends.
+	 */
+	private void startPhotoImport(boolean deleteCurrentPhotos) {
+		showLoading();
+		statusText.setText("Importando fotos de produtos...");
+		new PhotoImportTask(this, deleteCurrentPhotos).execute();
 	}
 
 	@Override
@@ -509,7 +465,8 @@
 
 
     /**
-     * Written by the import tasks' background code and read in their onPostExecute; starts empty.
+     * Message of the last finished photo import, set in the import task's onPostExecute: the
+     * exception message after a failure, empty after a success. Starts empty.
      */
     String lastError = "";
     /**
@@ -968,6 +925,14 @@
 	 * write two files and return 2.
 	 */
 	public Integer importPhotos(boolean deleteCurrentPhotos) throws IOException {
+		return importPhotos(deleteCurrentPhotos, null);
+	}
+
+	/**
+	 * Same as importPhotos(boolean); when progress is not null it is told the running count after
+	 * each file entry is written.
+	 */
+	private Integer importPhotos(boolean deleteCurrentPhotos, PhotoImportProgress progress) throws IOException {
 		final int BUFFER = 16384;
 
 		BufferedOutputStream bufferedOut;
@@ -1043,6 +1008,7 @@
 				bufferedOut.close();
 			}
 			++importedPhotos;
+			if (progress != null) progress.onPhotoImported(importedPhotos);
 		}
 		// Closing the zip stream also closes the wrapped photosZipStream, so each import consumes
 		// the stream it was given.
@@ -1056,6 +1022,77 @@
 	 */
 	public void updateCheckInState() {
 		new CheckInLoader(this).execute();
+	}
+
+	/**
+	 * Told by importPhotos after each file entry is written, with the running count.
+	 */
+	private interface PhotoImportProgress {
+		void onPhotoImported(int importedPhotos);
+	}
+
+	/**
+	 * Imports the photo archive off the UI thread for both answers of askDeleteOldPhotos, holding
+	 * the activity weakly like CheckInLoader. Progress updates the status line; the final count or
+	 * the error message is shown at the end, and the archive is closed in every case.
+	 */
+	private static class PhotoImportTask extends AsyncTask<Void, Integer, Integer> implements PhotoImportProgress {
+		private final WeakReference<MenuActivity> activityRef;
+		private final boolean deleteCurrentPhotos;
+		private Exception importError = null;
+
+		PhotoImportTask(MenuActivity parent, boolean deleteCurrentPhotos) {
+			this.activityRef = new WeakReference<>(parent);
+			this.deleteCurrentPhotos = deleteCurrentPhotos;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				MenuActivity parent = activityRef.get();
+				if (parent == null) return null;
+				return parent.importPhotos(deleteCurrentPhotos, this);
+			} catch (Exception ex) {
+				importError = ex;
+				return null;
+			} finally {
+				// importPhotos closes the archive only when it reaches the end; closing again is
+				// harmless and releases it after a failure too.
+				try {
+					if (photosZipStream != null) photosZipStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		@Override
+		public void onPhotoImported(int importedPhotos) {
+			publishProgress(importedPhotos);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			MenuActivity parent = activityRef.get();
+			if (parent == null || values.length == 0) return;
+			parent.statusText.setText("Importando fotos de produtos... (" + values[values.length - 1] + ")");
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			MenuActivity parent = activityRef.get();
+			if (parent == null) return;
+			parent.hideLoading();
+			parent.statusText.setText("");
+			// A non-null count means the whole archive was processed; the count is shown through
+			// the error dialog helper.
+			if (count != null) {
+				parent.lastError = "";
+				FormatUtils.showError(parent, count + " fotos importadas.");
+			} else if (importError != null) {
+				parent.lastError = importError.getMessage();
+				FormatUtils.showError(parent, "Não foi possível importar as fotos.\n" + parent.lastError);
+			}
+		}
 	}
 
 	/**
